Rotating the device, or any other configuration change that rebuilds the only screen on display, is currently taken for the user leaving the app. The background warning is posted and withdrawn again, both monitors hear of a departure and a return, the clipboard switch may be re-read, and isRunInBackground() briefly answers true. A rebuild of the last started screen should cause none of this. Really leaving the app must still be noticed immediately, as today. If the rebuilt screen never appears, the app should still be treated as backgrounded within a couple of seconds.

The whole background decision rests on one counter. onActivityStarted raises account, onActivityStopped lowers it, and the moment it equals zero the app is declared backgrounded. That works for moving between screens, because the next screen starts before the previous one stops, so the count goes 1, 2, 1. The comment on the counter relies on exactly that order.

A configuration change breaks the order. When the platform rebuilds an activity for a rotation, a locale switch or a call to recreate(), the old instance is stopped and destroyed first, and only then is the new one created and started. If that activity is the only one started, the count goes 1, 0, 1. The zero in the middle looks the same as the zero left by pressing Home, and the present condition, account == 0, cannot tell the two apart.

Take a rotation with one screen up. Under the present lines the stop brings account from 1 to 0, isRunInBackground becomes true, createWarnningNotification runs, and both BackgroundScreenListener and MonitorSystemViewHelper get onBackground. The replacement's start then brings account back to 1, clears the flag, cancels the notification, re-reads the clipboard switch if TDevice.isALLMode() holds, and sends onForeground to both monitors. The user has gone nowhere, yet every step of a departure and a return has been carried out.

The state also leaks out through isRunInBackground(). An ad screen derives its isForeground value from it, and a UI helper takes a branch on it. Anything that asks while the old instance is gone and the new one has not started, for example from the new instance's onCreate, gets the wrong answer. So the fix belongs where the state is decided, not in the notification code or in the callers.

The platform already supplies the missing fact. Activity.isChangingConfigurations() is true while an activity is being torn down in order to be recreated, and it can be asked of the activity that onActivityStopped receives. So when the count hits zero I split the case: an activity that is not changing configurations goes to the background at once, and one that is does not go there yet.

The simplest version would stop there and ignore the zero whenever the activity is being rebuilt. I don't want that, because it trusts a replacement that may never start. A rebuilt activity can call finish() in its onCreate, in which case the platform goes on to destroy it without ever starting it. With no further start or stop, account would sit at 0 while isRunInBackground stayed false, and the warning and the monitor calls for a real departure would be lost.

So a rebuild opens a short wait. The stop posts mRecreateTimeout to a main-looper Handler with a delay of RECREATE_TIMEOUT_MS, which is 2000, and any activity start removes it. If it does fire with account still 0, it runs the same background steps as an ordinary stop. The app is then reported as backgrounded about two seconds late in that rare case, which is far better than never.

I considered delaying every background transition by a moment and cancelling it on the next start, which would need no look at the activity at all. That would make the common case worse: someone who presses Home would get the warning late, and isRunInBackground() would go on saying false in the meantime. Nor can I skip the decrement for a rebuilt activity, because the replacement's start still increments, and the count would stay one too high from then on and never reach zero again. The counter must keep counting honestly; only the meaning of a zero changes.

With the new lines the rotation goes like this: account drops from 1 to 0, isChangingConfigurations() is true, and the wait is posted. The replacement starts, account becomes 1, the wait is removed, and since isRunInBackground was never set, the return branch is skipped as well. PageTrackingViewHelper still gets its push for the new instance, because that call sits outside the branch. Pressing Home instead gives account 0 with isChangingConfigurations() false, and the background steps run inside onActivityStopped, just as they do now.

Because two paths can now lead to the background, its steps move into an enterBackground method, and for symmetry the return steps move into enterForeground. I keep the order inside each: flag, notification, then the two monitors on the way out; flag, cancel, clipboard switch, then the monitors on the way back. The null check on mNotificationManager moves along with its code, and the comment that places it in onActivityStarted has to follow it.

The wait also affects the notification code. At present it takes the stopping activity for the system service, the app name and the builder. A delayed callback that held on to that activity would keep a destroyed instance alive for two seconds and then build a notification from it. I use the Application handed to registerActivityLifecycleCallbacks instead, which lives as long as the process. The app name should come out the same, though an activity that overrides its own locale could probably have produced a different string. The parameter becomes final so that the inner class can use it at any language level, and callers of the method are not affected.

Threading needs no locks. Lifecycle callbacks arrive on the main thread and the Handler is bound to the main looper, so the counter, the flag and the timeout never run concurrently. A rebuild is probably handled as one piece of work on that thread, so even a slow onCreate should not let the timeout slip in ahead of the start. If it ever did, the start would find isRunInBackground true and undo the steps, which is no worse than what happens now.

Other combinations hold up too. If two activities are started and one of them is rebuilt, the count goes 2, 1, 2 and the new branch is never reached. If the user leaves in the middle of a rotation, the replacement starts, removing the wait, and then stops without changing configurations, so the background steps run straight away. The check of account inside the timeout is mostly a statement of intent, since every start already removes the callback.

A test should capture the registered callbacks and drive them with an activity whose isChangingConfigurations() can be set. It should pin down four things: a rebuild followed by a start leaves isRunInBackground() false throughout and posts no notification; an ordinary last stop turns it true before onActivityStopped returns; a rebuild with no start turns it true once the main looper has advanced 2000 ms, and not before; and a start after that last case turns it false again. As account and the flag are static, each case has to leave the count balanced for the next one.

@@ -3,7 +3,9 @@
  * in application-wide lifecycle callbacks, and keeps that state in static fields read through
  * isRunInBackground. When the last started activity stops, it marks the app as backgrounded, posts
  * a warning notification and tells the background-screen and system-view monitors. The next
- * activity start reverses each of these steps. Resume and pause drive the page timing managers and
+ * activity start reverses each of these steps. An activity that stops only to be rebuilt for a
+ * configuration change does not count as leaving the app, unless nothing starts in its place
+ * within RECREATE_TIMEOUT_MS. Resume and pause drive the page timing managers and
  * the scene hash counts, with start and end calls paired per activity.
  */
 package com.lenovo.club.app.util;
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.club.app.AppContext;
 import com.lenovo.club.app.R;
@@ -31,9 +35,19 @@
     private static final String TAG = "AntiAttackHelper";
 
     /**
+     * How long to wait for a new activity to start after the last one stopped for a configuration
+     * change. The replacement normally starts at once and ends the wait. If it never starts, for
+     * example because it finishes itself in onCreate, the app is treated as backgrounded when the
+     * time is up.
+     */
+    private static final long RECREATE_TIMEOUT_MS = 2000;
+
+    /**
      * Number of activities between onActivityStarted and onActivityStopped. Moving from A to B
      * starts B before A stops, so the count goes 1, 2, 1 and never touches zero. Only stopping the
      * last visible activity brings it to 0, which a single boolean could not tell apart.
+     * Rebuilding that last activity for a configuration change stops the old instance before the
+     * new one starts, so the count goes 1, 0, 1; onActivityStopped treats that zero separately.
      */
     private static int account = 0;
     /**
@@ -45,16 +59,29 @@
         return isRunInBackground;
     }
 
-    public static void registerActivityLifecycleCallbacks(Application application) {
+    public static void registerActivityLifecycleCallbacks(final Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Fetched lazily on the first background transition, so it is still null if the app
             // returns before ever going to the background; hence the null check in
-            // onActivityStarted.
+            // enterForeground.
             private NotificationManager mNotificationManager;
             private Notification mNotification;
             private String warnning = "联想应用进入后台，请警惕支付风险";
             // One id serves both notify and cancel, so at most one warning is shown at a time.
             private final int NOTIFY_ID = 0;
+            // Bound to the main looper, the thread on which the lifecycle callbacks arrive, so the
+            // timeout never runs concurrently with them.
+            private final Handler mHandler = new Handler(Looper.getMainLooper());
+            // Pending only between the stop of an activity being rebuilt and the next start.
+            private final Runnable mRecreateTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing took the place of the stopped activity, so the app has been left.
+                    if (account == 0 && !isRunInBackground) {
+                        enterBackground();
+                    }
+                }
+            };
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -65,22 +92,12 @@
             public void onActivityStarted(Activity activity) {
                 Logger.debug(TAG, "onActivityStarted: " + activity.getClass().getSimpleName());
                 account++;
+                // Any start ends the wait for a rebuilt activity, whichever activity it is.
+                mHandler.removeCallbacks(mRecreateTimeout);
                 // Runs only on the transition back from the background, not on every activity
                 // start.
                 if (isRunInBackground) {
-                    isRunInBackground = false;
-                    if (mNotificationManager != null) {
-                        mNotificationManager.cancel(NOTIFY_ID);
-                    }
-                    // The clipboard switch is re-read from stored settings, defaulting to true,
-                    // each time the app returns while TDevice.isALLMode() holds.
-                    if (TDevice.isALLMode()) {
-                        Switch.checkClipBoard = AppContext.get("KEY_CLIPBOARD_SWITCH", true);
-                    }
-                    //前台后台监听
-                    BackgroundScreenListener.getInstance().onForeground();
-                    //系统view监听
-                    MonitorSystemViewHelper.getInstance().onForeground();
+                    enterForeground();
                 }
                 // Runs for every start, including navigation between screens inside the app.
                 PageTrackingViewHelper.getInstance().push(activity);
@@ -124,12 +141,13 @@
                 account--;
                 // Only an exact zero means no started activity remains.
                 if (account == 0) {
-                    isRunInBackground = true;
-                    createWarnningNotification(activity);
-                    //前台后台监听
-                    BackgroundScreenListener.getInstance().onBackground();
-                    //系统view监听
-                    MonitorSystemViewHelper.getInstance().onBackground();
+                    if (activity.isChangingConfigurations()) {
+                        // The old instance stops before its replacement starts, so this zero is
+                        // expected to be brief. Stay in the foreground unless no start follows.
+                        mHandler.postDelayed(mRecreateTimeout, RECREATE_TIMEOUT_MS);
+                    } else {
+                        enterBackground();
+                    }
                 }
             }
 
@@ -143,8 +161,42 @@
                 Logger.debug(TAG, "onActivityDestroyed: " + activity.getClass().getSimpleName());
             }
 
-            private Notification.Builder getNotificationBuilder(Activity activity) {
-                final String name = activity.getResources().getString(R.string.app_name);
+            /**
+             * Carries out the steps of leaving the app. Called straight from the last stop, or from
+             * the timeout when a rebuilt activity never starts.
+             */
+            private void enterBackground() {
+                isRunInBackground = true;
+                createWarnningNotification();
+                //前台后台监听
+                BackgroundScreenListener.getInstance().onBackground();
+                //系统view监听
+                MonitorSystemViewHelper.getInstance().onBackground();
+            }
+
+            /**
+             * Reverses enterBackground on the first activity start after it.
+             */
+            private void enterForeground() {
+                isRunInBackground = false;
+                if (mNotificationManager != null) {
+                    mNotificationManager.cancel(NOTIFY_ID);
+                }
+                // The clipboard switch is re-read from stored settings, defaulting to true,
+                // each time the app returns while TDevice.isALLMode() holds.
+                if (TDevice.isALLMode()) {
+                    Switch.checkClipBoard = AppContext.get("KEY_CLIPBOARD_SWITCH", true);
+                }
+                //前台后台监听
+                BackgroundScreenListener.getInstance().onForeground();
+                //系统view监听
+                MonitorSystemViewHelper.getInstance().onForeground();
+            }
+
+            // The notification is built from the application, not from an activity, because the
+            // timeout can post it after the stopped activity has been destroyed.
+            private Notification.Builder getNotificationBuilder() {
+                final String name = application.getResources().getString(R.string.app_name);
                 String id = "lenovo";
                 // The channel is deleted and created again with these settings on every warning.
                 mNotificationManager.deleteNotificationChannel(id);
@@ -155,18 +207,18 @@
                 mChannel.enableVibration(false);
                 mChannel.setSound(null,null);
                 mNotificationManager.createNotificationChannel(mChannel);
-                return new Notification.Builder(activity, id);
-            }
-
-            private void createWarnningNotification(Activity activity) {
+                return new Notification.Builder(application, id);
+            }
+
+            private void createWarnningNotification() {
                 long when = System.currentTimeMillis();
                 if (mNotificationManager == null) {
-                    mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                    mNotificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
                 }
                 // Clears any earlier warning before posting, so repeated background transitions
                 // leave a single notification.
                 mNotificationManager.cancel(NOTIFY_ID);
-                Notification.Builder builder = getNotificationBuilder(activity)
+                Notification.Builder builder = getNotificationBuilder()
                         .setSmallIcon(R.drawable.logo_small)
                         .setWhen(when)
                         .setContentTitle("联想后台运行")
